A ServiceConfig can be built from a ServiceStubSettings through fromProto, but there is no public way back. Code that holds a config and needs the stub settings it wraps, for example to hand them to lower-level code or to pass them to fromProto again after adjustment, has nothing typed to call; the config only offers per-method getters, while the builder already offers its internal builder. Please add a public toProto() on the config that returns the wrapped ServiceStubSettings, so the conversion works in both directions and the per-method getters share one typed path to those settings.

The config class is a thin wrapper: the constructor passes the builder to the inherited constructor, and every instance getter reaches the wrapped stub settings by casting k() to ServiceStubSettings and calling one accessor on it. There are ten such getters, and each repeats the same cast. On the builder side the same shape exists, but there the cast is gathered in getInternalBuilder(), which is public and which every builder getter calls. The config has no counterpart, so the conversion is one-sided. fromProto takes a ServiceStubSettings and returns a config, but nothing takes a config and returns a ServiceStubSettings.

For a caller that matters. k() comes from vo.h0_2 and is probably not meant as this class's public surface, and even where it is reachable it gives back an untyped value that has to be cast by hand. A caller that wants the whole stub settings, rather than one method's settings, has to rebuild them through p() and the builder, or repeat the cast the getters already make.

I want a public method on the config that returns the wrapped ServiceStubSettings, named toProto() so that it reads as the inverse of fromProto, whose parameter is already called proto. It makes the same cast the getters make today and throws ClassCastException in the same cases, so it behaves like the builder's getInternalBuilder(). I do not add an instanceof check with a custom message. getInternalBuilder doesn't have one either, and a config built through this class's own Builder wraps a ServiceStubSettings.Builder, so the built object is probably a ServiceStubSettings in every normal path.

Once the method exists, the ten getters should read through it rather than keep their own copies of the cast. That keeps one place where the config decides what it holds, as the builder already does. The results don't change. toProto() returns exactly the object the old cast produced, so toProto().labelRequestSettings() is the same value as ((ServiceStubSettings) k()).labelRequestSettings(). The swapped pairings stay as they are: getHeadersMap still reads nameMessageSettings() and getEndpointsMap still reads nameMessage2Settings(), and getRoutesMap and getListenersMap keep routeRequestSettings() and envelopeSettings(). Changing those would alter what existing callers get, and that isn't part of this task. The comments that note those pairings stay accurate.

I could instead make toProto() build fresh stub settings, for example through p(), the builder and back. That would copy, cost a build, and bring the IOException that the constructor and c() declare into what should be a plain read. It would also disagree with the per-method getters, which hand out the settings actually held. Returning the held instance keeps toProto() free of checked exceptions and consistent with them.

I also leave the Builder(ServiceConfig) constructor as it is. It calls config.k().I() and does not need the typed view, because I() is already reachable on what k() returns. Routing it through toProto() would add a cast to a path that works today without one, for no gain.

Some comments have to follow. The header comment at the top says the built config exposes per-method settings read from the stub settings it holds. It should now also say that the config hands those stub settings back through toProto(), the inverse of fromProto. The comment before getHeadersMap says each instance getter casts the object returned by k(). After the change that is false, so it should say the getters read from toProto(), and it keeps its note about nameMessageSettings() and getEndpointsMapBuilder. The fromProto comment should point to toProto() as its counterpart, so a reader of either finds the other.

Here is a concrete case. A caller builds cfg = ServiceConfig.newBuilder().c(). Today the caller cannot get a typed ServiceStubSettings from cfg without its own cast of an inherited accessor. With the new method, cfg.toProto() returns the same object that cfg.getLabelsMap() already reads from, so cfg.toProto().labelRequestSettings() and cfg.getLabelsMap() are the identical instance. Then fromProto(cfg.toProto()) wraps cfg.toProto().I() in a Builder and builds it with c(). The result's getLabelsMap() comes from the same labelRequestSettings the original carried through I(). The only exception on that path is still the IOException declared by the constructor.

For a config whose k() is not a ServiceStubSettings, which this class's own factories should not produce, every getter today throws ClassCastException on first use. After the change the same getters throw the same exception from inside toProto(), and toProto() itself throws it too. No case that works today stops working.

A test should pin down three things. cfg.toProto() returns a ServiceStubSettings on a config from newBuilder().c(). Each of the ten getters returns the same instance as the matching accessor on cfg.toProto(), including the swapped pairs, so the current mapping is locked in. fromProto(cfg.toProto()) builds without error, and its per-method getters match the original's settings for a method or two, such as getFiltersBuilder() against resourceRequestSettings(). A check that the experimental builder path, newBuilderExperimental().c(), also gives a usable toProto() would cover the other factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ServiceStubSettings object as client-level settings. The nested Builder holds a
  * ServiceStubSettings.Builder and exposes its per-method settings builders. The built
- * ServiceConfig exposes per-method settings read from the stub settings it holds. Static factories
+ * ServiceConfig exposes per-method settings read from the stub settings it holds, and hands those
+ * stub settings back through toProto(), the inverse of fromProto. Static factories
  * start a Builder from either the standard or the experimental ServiceStubSettings builder, and
  * static default getters forward to ServiceStubSettings. A config becomes a builder again through
  * p(), which calls Builder(ServiceConfig); Builder.c() turns a builder into a new ServiceConfig,
@@ -172,7 +173,8 @@
 
     /**
      * Wraps the result of proto.I() in a Builder and builds it with c(), so the declared
-     * IOException comes from the ServiceConfig constructor.
+     * IOException comes from the ServiceConfig constructor. toProto() is the counterpart: it
+     * returns the ServiceStubSettings a built config holds.
      */
     public static final ServiceConfig fromProto(
             ServiceStubSettings proto) throws IOException {
@@ -213,28 +215,37 @@
     }
 
     /**
-     * Each instance getter casts the object returned by k() to ServiceStubSettings and returns one
-     * of its per-method settings; this one reads nameMessageSettings(), the accessor
-     * getEndpointsMapBuilder reads on the builder side.
+     * Returns the ServiceStubSettings this config holds, the counterpart of fromProto. The cast
+     * assumes the object returned by k() is a ServiceStubSettings; any other type fails here with
+     * ClassCastException. Nothing is copied, so the per-method getters below return the same
+     * settings objects as the matching accessors on the returned value.
+     */
+    public ServiceStubSettings toProto() {
+        return (ServiceStubSettings) k();
+    }
+
+    /**
+     * Each instance getter returns one of the per-method settings of toProto(); this one reads
+     * nameMessageSettings(), the accessor getEndpointsMapBuilder reads on the builder side.
      */
     public n2_2<NameMessage, com.google.protobuf.Empty> getHeadersMap() {
-        return ((ServiceStubSettings) k()).nameMessageSettings();
+        return toProto().nameMessageSettings();
     }
 
     public n2_2<LabelRequest, EnumDescriptor> getLabelsMap() {
-        return ((ServiceStubSettings) k()).labelRequestSettings();
+        return toProto().labelRequestSettings();
     }
 
     public n2_2<NameMessage3, Record> getAttributesMap() {
-        return ((ServiceStubSettings) k()).nameMessage3Settings();
+        return toProto().nameMessage3Settings();
     }
 
     public vo.i1_2<ResourceRequest, Playlist, ServiceClient.PlaylistPagedResponse> getFiltersBuilder() {
-        return ((ServiceStubSettings) k()).resourceRequestSettings();
+        return toProto().resourceRequestSettings();
     }
 
     public vo.i1_2<Record2, ItemList, ServiceClient.ItemListPagedResponse> getFilterListBuilder() {
-        return ((ServiceStubSettings) k()).record2Settings();
+        return toProto().record2Settings();
     }
 
     /**
@@ -244,25 +255,25 @@
     public ServiceConfig.Builder p() { return new ServiceConfig.Builder(this); }
 
     public n2_2<RouteRequest, EnumDescriptor> getRoutesMap() {
-        return ((ServiceStubSettings) k()).routeRequestSettings();
+        return toProto().routeRequestSettings();
     }
 
     public n2_2<Envelope2, Record> getClustersMap() {
-        return ((ServiceStubSettings) k()).envelope2Settings();
+        return toProto().envelope2Settings();
     }
 
     /**
      * Reads nameMessage2Settings(), the accessor getHeadersMapBuilder reads on the builder side.
      */
     public n2_2<NameMessage2, EnumDescriptor> getEndpointsMap() {
-        return ((ServiceStubSettings) k()).nameMessage2Settings();
+        return toProto().nameMessage2Settings();
     }
 
     public n2_2<Envelope, Record> getListenersMap() {
-        return ((ServiceStubSettings) k()).envelopeSettings();
+        return toProto().envelopeSettings();
     }
 
     public n2_2<NamedItem, com.google.protobuf.Empty> getSecretsMap() {
-        return ((ServiceStubSettings) k()).namedItemSettings();
+        return toProto().namedItemSettings();
     }
 }
